Picking a cohort on the experiment detail screen stores the enabled state again even when it has not changed, or twice when it has, and repositions the spinner needlessly. Each real change of that state should be stored once, with the same final result, so selections stay cheap.

`onItemSelected` runs on the main thread for every selection, including those the code triggers through `setSelection`. Both branches call `experiment.setEnabled` directly and also set the switch. Setting `isChecked` to a different value fires the switch listener, which already calls `setEnabled`, so the state is written twice. When the switch already has the right value, the direct call repeats a state that the switch shows. The cohort branch also calls `setSelection(position)` every time, although the spinner only needs correcting after the switch listener has moved it.

I make the switch listener the only writer of the enabled state. The switch starts from `experiment.isEnabled()` and every later change passes through that listener, so the selection code only has to set the switch. Comparing with `isEnabled()` before each write would also work, but it adds a read per selection and keeps two writers. In the cohort branch I turn the switch on and restore the position only if the switch is off.

Take the cohorts a and b, so the list is "", a, b. With the switch off, choosing b at position 2 now writes enabled true, then true again, then cohort b; afterwards it writes true once, then b. With the switch already on, moving from a to b now writes true and b and calls `setSelection(2)`; afterwards it writes only b. Choosing the placeholder with the switch on writes a null cohort and then false twice today, and false only once afterwards.

The order matters: the cohort write has to stay after the switch change, and the null cohort still goes before the disable. A selection that matches the switch no longer stores the enabled state at all, which assumes that repeating `setEnabled` with the same value has no other effect; that still has to be checked in `ExperimentBase`. A test should count the `setEnabled` calls for both switch states in each branch, and check that b remains selected after the switch turns on.

@@ -44,6 +44,8 @@
 
         experimentSwitch().isChecked = experiment.isEnabled()
         experimentSwitch().setOnCheckedChangeListener { _, isChecked ->
+            // The only place that writes the enabled state. The spinner listener sets the switch and
+            // relies on this call, which runs only when the switch really changes.
             experiment.setEnabled(App.requestConfig, isChecked)
             val position = if (isChecked) {
                 // list[1] is the first real cohort after the placeholder. Turning the switch off
@@ -83,18 +85,17 @@
         AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
             // Choosing the placeholder unchecks the switch. If the switch was on, its listener
-            // also runs, disables the experiment again and sets the spinner to 0.
+            // runs, disables the experiment and sets the spinner to 0.
             if (list[position].isEmpty()) {
                 experiment.setCohort(App.requestConfig, null)
-                experiment.setEnabled(App.requestConfig, false)
                 detail.experimentSwitch().isChecked = false
             } else {
-                detail.experimentSwitch().isChecked = true
-                // Turning the switch on moves the spinner to the first cohort, so keep the chosen one.
-                detail.cohortSpinner().setSelection(position)
-                // These writes come after the switch listener has run, so the cohort the user
-                // chose replaces the first-cohort choice that listener made.
-                experiment.setEnabled(App.requestConfig, true)
+                if (!detail.experimentSwitch().isChecked) {
+                    detail.experimentSwitch().isChecked = true
+                    // Turning the switch on moves the spinner to the first cohort, so keep the chosen one.
+                    detail.cohortSpinner().setSelection(position)
+                }
+                // This write comes after the switch listener has enabled the experiment.
                 experiment.setCohort(App.requestConfig, list[position])
             }
         }
